When the keyboard opens, the view being raised ends up with its bottom edge flush against the keyboard, and callers have no way to ask for space in between. Worse, if that view is a tall panel, or a button far below the input, it is raised all the way regardless, so the line being typed in can leave the top of the screen. Callers should be able to choose the spacing, generally and for particular views, with none by default. Raising a view should never push the focused line above the visible area.

Today moveAboveKeyboard makes its decision from one measurement. It takes the bottom of the view it is given, subtracts the bottom of the visible frame, and shifts the target by the opposite of that difference. Both the positive and the negative branch make the same call, so the rule is simply to make the two bottoms equal. Nothing else takes part in it.

Two things follow. The view always lands flush on the keyboard, because there is no term for spacing. And the shift has no upper limit, because the method only receives the view to align and never learns which view has the focus. When a field is aligned by itself and is short, that is harmless. When the field is mapped to something else, it is not.

A mapped case with numbers shows it. Say the visible frame runs from 60 to 1100, the focused field's line starts at 300, and it is mapped to a panel whose bottom is at 1900, with no translation yet. The offset is 800, so the panel goes up by 800 and the line lands at -500. The user opens the keyboard to type and the text they are typing is off the screen.

The rule I want is a preference with a limit: align the bottom of the view, less its gap, with the keyboard, but do not go further than the point where the focused line touches the top of the visible frame. I express it as a shift, where negative means up. The first part is the frame bottom minus the gap minus the view bottom. The limit is the frame top minus the line's top. The larger of the two wins.

With the same numbers, the preferred shift is -800 and the limit is 60 minus 300, which is -240. The result is -240, the line sits at 60, and the panel's lower 560 pixels stay behind the keyboard. That is the right loss to take, since the panel cannot fit. If the focus then moves to a line that now sits at 1560 in the same panel, the preferred shift is -560 and the limit is -1500, so the panel travels the remaining 560 and its bottom reaches 1100.

The ordinary case must not change. A field with its bottom at 1500 and its line at 1440 gives an offset of 400 today and moves up by 400. With a gap of 0 the new shift is -400 against a limit of -1380, so it is the same move. With a gap of 24 it is -424 and the bottom stops at 1076. A shift of exactly 0 still does nothing, as an offset of 0 does now.

For the limit I could use the top of the focused view, but that is wrong for a multi-line field taller than the free space. With the caret near its end, holding the field's top in view would hide the caret behind the keyboard, where today it shows. The platform's getFocusedRect describes the part of a view that holds the caret or selection and falls back to the drawing rectangle for views without one. It is given in the view's scrolled content coordinates, so I subtract getScrollY before adding the window position.

The limit only makes sense when the focused view moves along with the target. A mapping may well connect a field outside targetView to something inside it, and then shifting the target does nothing to the field. So I ask isTargetFocused first, which should hold only for focus inside the target, and otherwise fall back to the plain bottom alignment. A missing focus is treated the same way, which needs its own null check before that call.

Scrolling is the other trap. If the user has scrolled the focused field out of the top of a list inside the target, its window position is far up for a reason that has nothing to do with the shift. Taking it as a limit would drag the target back down and cover the mapped button again. I therefore walk from the focused view up to targetView and ignore the limit if the line starts above the top edge of any of them. These positions all include the same translation, so a line that is off the screen merely because the target was raised is not mistaken for a scrolled one.

The focus has to reach moveAboveKeyboard, and adjustForFocus already holds it as currentFocus at each of the three calls, so a form taking both views is the natural fit. The one-argument method is public, so it stays and passes the window's current focus. Callers of it get the limit too, which is what the task wants.

For spacing I want a general value plus overrides by view, because a code input and a submit button rarely want the same distance. The overrides are keyed by the view that gets aligned, meaning the mapped target where there is one, and not by the field that has the focus. Values are in pixels like the heights the listener reports, and negative ones count as 0, since an overlap is never what this is for. Setting a gap while the keyboard is up re-runs the adjustment at once.

The reset method empties the targets and mappings, so the overrides by view belong there as well; otherwise they would hold on to views from a form that is gone. The general gap is a preference rather than a binding, so it survives, and the comment on reset should say so. The comment at the top of the class also needs to mention the gap and the limit.

One limitation remains. The position is worked out when an adjustment runs, so a caret moving down inside a very tall field without a layout or focus change does not pull the field up by itself. It is a fair trade against losing the line as soon as the keyboard opens, and refreshAdjust is there for a caller who needs to ask again.

Tests should pin the shift for the examples above: -240 for the tall panel, then a further -560 after the focus moves down, -400 for the plain field and -424 with a gap of 24. They should also cover an override winning over the general gap, a negative gap behaving as 0, a focused view outside the target leaving the shift unlimited, a field scrolled out of a container doing the same, and reset dropping the overrides while keeping the general gap.

@@ -3,7 +3,9 @@
  * resizes with the input method, then comparing that popup root's visible frame with its height on
  * every global layout. onGlobalLayout updates keyboardHeight and fires the open/close or height
  * callbacks. refreshAdjust then animates targetView's translationY so that the focused view, or
- * its mapped target, sits above the keyboard. A focus change while the keyboard is shown posts
+ * its mapped target, sits above the keyboard, separated from it by the configured gap. The move
+ * stops early where it would push the focused line past the top of the visible frame, so a target
+ * too tall for the free space stays partly covered. A focus change while the keyboard is shown posts
  * adjustTask 100 ms later. The constructor forces SOFT_INPUT_ADJUST_NOTHING on the window, and
  * release() removes the listeners, dismisses the popup and restores the original mode.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +91,11 @@
     public final int[] location = new int[2];
 
     /**
+     * 焦点View中光标或选区所在的矩形，坐标相对于焦点View的内容
+     */
+    public final Rect focusedRect = new Rect();
+
+    /**
      * 当前键盘高度，大于0表示键盘显示
      */
     public int keyboardHeight = 0;
@@ -115,6 +123,18 @@
      * 未指定焦点View时的默认对象
      */
     public View defaultTarget = null;
+
+    /**
+     * 目标对象底部与键盘顶部的默认间距，单位px
+     */
+    public int keyboardGap = 0;
+
+    /**
+     * Gaps in pixels for particular views, which take priority over keyboardGap. The key is the
+     * view that gets aligned with the keyboard, so for a mapped focus view it is the mapped
+     * target.
+     */
+    public final Map<View, Integer> viewGaps = new HashMap<>(0);
 
     /**
      * 监听回调
@@ -274,7 +294,7 @@
             final View targetForFocus = focusTargets.get(currentFocus);
             // A focus view mapped to null still counts as handled, so nothing moves.
             if (targetForFocus != null) {
-                moveAboveKeyboard(targetForFocus);
+                moveAboveKeyboard(targetForFocus, currentFocus);
             }
             return;
         }
@@ -288,29 +308,46 @@
         // defaultTarget comes from bindFocusTargets called with no focus views, and it takes
         // priority over the focused view itself.
         if (defaultTarget != null) {
-            moveAboveKeyboard(defaultTarget);
-            return;
-        }
-
-        moveAboveKeyboard(currentFocus);
-    }
-
-    /**
-     * The offset is measured from the view's current position, which already includes any
-     * translation, so the change adds to the existing translation. Example: a bottom of 1500
-     * against a visible bottom of 1100 gives 400, so the translation goes from 0 to -400; a later
-     * bottom of 1000 gives -100, so the translation moves from -400 to -300.
+            moveAboveKeyboard(defaultTarget, currentFocus);
+            return;
+        }
+
+        moveAboveKeyboard(currentFocus, currentFocus);
+    }
+
+    /**
+     * Same as the two-argument form, with the window's current focus as the view to keep in sight.
      */
     public final void moveAboveKeyboard(View v) {
+        moveAboveKeyboard(v, window.getCurrentFocus());
+    }
+
+    /**
+     * The shift is measured from the current positions, which already include any translation, so
+     * it adds to the existing translation; a negative shift moves targetView up. Example without
+     * a gap: a bottom of 1500 against a visible bottom of 1100 gives -400, so the translation
+     * goes from 0 to -400; a later bottom of 1000 gives 100, so it moves from -400 to -300.
+     * <p>
+     * The shift is limited so that the focused line does not go above the visible top. Example: a
+     * bottom of 1900 asks for -800, but with the focused line at 300 and a visible top of 60 the
+     * shift is -240.
+     */
+    public final void moveAboveKeyboard(View v, View focus) {
         // 获取键盘显示时的可见区域
         final Rect rect = getVisibleFrame();
-        // 目标对象底部超出可见区域底部的距离，正值表示被输入法遮挡
-        final int offset = getViewBottom(v) - rect.bottom;
-
-        if (offset > 0) {
-            translateTargetBy(-offset);
-        } else if (offset < 0) {
-            translateTargetBy(-offset);
+        // 目标对象底部移动到键盘上方并保留间距所需的位移，负值表示需要上移
+        int shift = rect.bottom - getKeyboardGap(v) - getViewBottom(v);
+
+        // 焦点随targetView一起移动时，限制上移距离，避免焦点所在行被移出可见区域顶部
+        if (focus != null && isTargetFocused(focus)) {
+            final int focusTop = getFocusTop(focus);
+            if (!isScrolledOut(focus, focusTop)) {
+                shift = Math.max(shift, rect.top - focusTop);
+            }
+        }
+
+        if (shift != 0) {
+            translateTargetBy(shift);
         }
     }
 
@@ -330,6 +367,46 @@
     public final int getViewBottom(View v) {
         v.getLocationInWindow(location);
         return location[1] + v.getHeight();
+    }
+
+    /**
+     * Returns the gap set for this view, or the default gap when it has none of its own.
+     */
+    public final int getKeyboardGap(View v) {
+        final Integer gap = viewGaps.get(v);
+        return gap != null ? gap : keyboardGap;
+    }
+
+    /**
+     * Returns the top edge, in window coordinates, of the line holding the cursor or selection.
+     * For a view without a cursor this is the top of the view itself. getFocusedRect works in
+     * scrolled content coordinates, hence the subtraction of scrollY.
+     */
+    public final int getFocusTop(View focus) {
+        focus.getFocusedRect(focusedRect);
+        focus.getLocationInWindow(location);
+        return location[1] + focusedRect.top - focus.getScrollY();
+    }
+
+    /**
+     * True when the focused line starts above the top edge of the focus view or of any container
+     * up to targetView, which means that it was scrolled away. Moving targetView cannot bring such
+     * a line back, so it must not limit the shift.
+     */
+    public final boolean isScrolledOut(View focus, int focusTop) {
+        View view = focus;
+        while (view != null) {
+            view.getLocationInWindow(location);
+            if (focusTop < location[1]) {
+                return true;
+            }
+            if (view == targetView) {
+                return false;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -397,18 +474,53 @@
         return this;
     }
 
+    /**
+     * 设置目标对象底部与键盘顶部的默认间距，键盘显示时立即生效
+     *
+     * @param gap 间距，单位px，负值按0处理
+     */
+    public InputMethodCompat setKeyboardGap(int gap) {
+        this.keyboardGap = Math.max(gap, 0);
+        if (isKeyboardShown()) {
+            refreshAdjust();
+        }
+        return this;
+    }
+
+    /**
+     * 为指定的View单独设置与键盘顶部的间距，优先于默认间距，键盘显示时立即生效
+     *
+     * @param gap   间距，单位px，负值按0处理
+     * @param views 需要对齐到键盘上方的View，存在映射时应传入映射的目标View，而不是焦点View
+     */
+    public InputMethodCompat setKeyboardGapFor(int gap, View... views) {
+        if (views == null || views.length <= 0) {
+            return this;
+        }
+        for (final View view : views) {
+            if (view != null) {
+                this.viewGaps.put(view, Math.max(gap, 0));
+            }
+        }
+        if (isKeyboardShown()) {
+            refreshAdjust();
+        }
+        return this;
+    }
+
     public InputMethodCompat setTargetView(View targetView) {
         this.targetView = targetView;
         return this;
     }
 
     /**
-     * Clears the targets and mappings but leaves the listener and any current translation as they
-     * are.
+     * Clears the targets, the mappings and the gaps of particular views, but leaves the listener,
+     * the default gap and any current translation as they are.
      */
     public InputMethodCompat reset() {
         this.targetView = null;
         this.focusTargets.clear();
+        this.viewGaps.clear();
         this.defaultTarget = null;
         return this;
     }
